Once a gym is configured, every start of the tablet asks the server for that gym's configuration again. If the network or the server is down at that moment, the tablet falls back to the empty setup form with a "communication failed" toast. It stays unusable at the front desk until the connection returns, even though it already knows the gym and its mode.

When the stored gym's configuration cannot be fetched, the tablet should carry on with the last configuration it received in full, including the option lists. It should say that it is working from saved settings. A different gym name or an unknown-gym reply should behave as today.

Today loadConfiguration has two outcomes for a request. onSuccess either stores the configuration and calls openMode, or shows the form again with a toast. onFailure always hides the progress bar, shows the form and toasts "Falhou a comunicação com o servidor." onCreate calls loadConfiguration with the stored gymName on every start. That means a tablet that has worked for months becomes a setup form the moment the server is unreachable during a restart. The same happens when the app returns here after an update, since that screen starts this activity again.

Most of what a working screen needs is already on the device after the first successful load. storeConfiguration commits ModusOperandi, use_printer, TipoRFID and the reservation times to the preferences, and openMode reads ModusOperandi back from there. The one piece that lives only in memory is the option lists in ConstantsNew.allOptions and ConstantsNew.allOptionsIds. They are filled from the getOptions array and vanish when the process dies. So the gap is narrow: remember the options, and on a communication failure rebuild the lists and go through openMode as if the reply had arrived.

To remember the options I keep the getOptions array as its JSON text under a new preference key, cachedOptions. It is written next to the existing settings. This adds a key but changes none of the existing ones, and nothing is sent to the server differently.

The order of writes needs care. The existing comment says every value is read from conf before the single commit, so a missing field writes nothing. It also says that a malformed option entry only surfaces after the preferences are committed, leaving the lists partly filled. If I wrote the cached options in that same commit, a reply with a bad option entry would leave a full configuration with a stale cache from an earlier load. Instead, the main commit also removes cachedOptions. After the loop has read every entry, a second commit stores options.toString(). The cache therefore exists only when the committed settings and the complete option list come from the same successful reply. A partial reply leaves no cache, and the tablet has no offline fallback until a good reply arrives.

I considered reading getOptions before the main commit so that one commit could hold everything. That would change current behaviour when getOptions is missing. Today the lists are cleared first and then json.getJSONArray("getOptions") throws. Reading the array earlier would leave the old lists in place. I keep the clear-then-read order in storeConfiguration. The loop body moves into a small addOptions helper that appends both values of each entry, so the restoring path can fill the lists the same way without a second copy of the loop.

The restoring path is restoreConfiguration(gymName), which returns whether the fallback can be used. It checks two things. The gym name must equal the stored gymName, compared against a null default so an unset preference never matches. The cachedOptions key must be present. Then it clears both lists and parses the cached text with addOptions. If the parse throws, it clears both lists again and returns false, so the form is not shown over a half-filled list. Unlike storeConfiguration, this path must not leave a partial list behind: the fallback either happens completely or not at all.

The name check matters because onFailure also runs for names typed into the form. If the tablet is configured for one gym and someone types another name while the server is down, opening the stored gym's screen would be wrong. That case keeps today's form and communication-failure toast. configureTablet trims the typed name, and the stored name was trimmed before it was written, so retyping the stored gym exactly does use the fallback. A difference in letter case does not match. I leave it that way rather than guess at the server's own rules for names.

onFailure then becomes: hide the progress bar, try restoreConfiguration. On success, show a long toast saying there is no connection and that the last saved configuration is in use, call openMode and return, which keeps the form hidden as in the success path. Otherwise show the form and the existing toast, unchanged. openMode needs nothing new. It reads ModusOperandi from the preferences, which hold the value from the same load as the cache. It either starts the mode's screen and finishes this one, or shows the menu built by ConstantsNew.configSideMenu from the preferences.

Only communication failures use the fallback. When the server answers that the gym is unknown, or the reply cannot be parsed, onSuccess still shows the form with its toast. The server's answer about the gym is newer than anything stored, and reviving the old configuration against that answer would hide a real change.

An example: the stored gymName is "Centro", ModusOperandi is 6, and cachedOptions holds [{"id":"3","descricao":"Cardio"}]. The tablet restarts with no network. Under the present lines, onCreate calls loadConfiguration("Centro"), onFailure shows the form, and the toast reads "Falhou a comunicação com o servidor." Under the new lines, restoreConfiguration("Centro") finds a matching name and a cache. It puts "3" into allOptionsIds and "Cardio" into allOptions, toasts the offline notice, and openMode starts OnVirtualGymPTSessionLogin and finishes this screen. With the same stored state, typing "Norte" into the form during the outage ends exactly as today: form visible, communication toast.

There is one more edge. A tablet configured before this change has gymName and ModusOperandi stored but no cachedOptions. On its first offline start it still gets the form. After its next successful load it gains the cache. I prefer that to opening a mode screen with empty option lists that the screen probably expects to be filled. The header comment and the class comment describe behaviour after a failed request, so both need a sentence about the fallback. The comment on the option lists moves next to addOptions and keeps its point about matching indexes and partial lists on a malformed entry.

A test should pin down several cases. With a stored gym, a cache and a failing request, the mode's screen opens and the option lists equal the cached entries. A failing request with a stored gym but no cache shows the form. A failing request for a name other than the stored one shows the form and leaves the stored preferences untouched. A corrupt cachedOptions value shows the form with both lists empty. After a successful reply whose getOptions holds a malformed entry, cachedOptions is absent, while the other settings are committed as before. The existing unknown-gym case should still show the form.

@@ -5,7 +5,8 @@
  * bar. When the server accepts the name, storeConfiguration writes the settings to the preferences
  * and fills the static option lists in ConstantsNew, and openMode then reads ModusOperandi back.
  * If the server does not know the name or the reply cannot be read, the form is shown again with a
- * toast.
+ * toast. If the server cannot be reached for the stored gym, the last configuration that was
+ * received in full, options included, is used instead, and openMode runs as after a reply.
  */
 package com.peltelin.UMSports;
 
@@ -37,7 +38,8 @@
 /**
  * Start screen. It asks for the gym's name once, loads the gym's configuration into the
  * preferences and opens the mode's screen, or stays as the chooser of the modes. Later starts
- * reload the stored gym's configuration by themselves.
+ * reload the stored gym's configuration by themselves, and fall back to the stored one when the
+ * server cannot be reached.
  */
 public class OnVirtualGymConfigureTablet extends Activity {
 
@@ -114,6 +116,13 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 progressConfigure.setVisibility(View.GONE);
+                // Only the stored gym, with a fully cached configuration, may be opened without
+                // the server; any other name shows the form as before.
+                if (restoreConfiguration(gymName)) {
+                    Toast.makeText(getBaseContext(), "Sem ligação ao servidor.\n\nA usar a última configuração guardada.", Toast.LENGTH_LONG).show();
+                    openMode();
+                    return;
+                }
                 linearLayoutConfigure.setVisibility(View.VISIBLE);
                 Toast.makeText(getBaseContext(), "Falhou a comunicação com o servidor.\n\nPor favor, tente novamente.", Toast.LENGTH_LONG).show();
             }
@@ -135,14 +144,47 @@
                 .putString("preResEnd", conf.getString("preResEnd"))
                 .putString("resStart", conf.getString("resStart"))
                 .putString("resEnd", conf.getString("resEnd"))
+                // The options cached by an earlier load are dropped with this commit and cached
+                // again below only once every entry has been read, so the cache always belongs
+                // to the settings committed here.
+                .remove("cachedOptions")
                 .commit();
 
-        // Both lists are cleared and refilled together, so index i of allOptionsIds and of
-        // allOptions describe the same option. If an option entry is malformed, the preferences
-        // are already committed while the lists hold only the entries read before it.
+        // If an option entry is malformed, the preferences are already committed while the lists
+        // hold only the entries read before it, and no options are cached.
         ConstantsNew.allOptions.clear();
         ConstantsNew.allOptionsIds.clear();
         JSONArray options = json.getJSONArray("getOptions");
+        addOptions(options);
+        prefs.edit().putString("cachedOptions", options.toString()).commit();
+    }
+
+    /**
+     * Used when the server cannot be reached. Succeeds only for the gym whose configuration is
+     * stored and only if the options of that load were cached in full; the settings written by
+     * storeConfiguration are then used as they are.
+     */
+    private boolean restoreConfiguration(String gymName) {
+        if (!gymName.equals(prefs.getString("gymName", null)) || !prefs.contains("cachedOptions")) {
+            return false;
+        }
+        ConstantsNew.allOptions.clear();
+        ConstantsNew.allOptionsIds.clear();
+        try {
+            addOptions(new JSONArray(prefs.getString("cachedOptions", "[]")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The form is shown again, so no partial list is left behind.
+            ConstantsNew.allOptions.clear();
+            ConstantsNew.allOptionsIds.clear();
+            return false;
+        }
+    }
+
+    // Both lists are filled together, so index i of allOptionsIds and of allOptions describe the
+    // same option. A malformed entry throws after the entries before it were added.
+    private void addOptions(JSONArray options) throws JSONException {
         for (int i = 0; i < options.length(); i++) {
             ConstantsNew.allOptionsIds.add(options.getJSONObject(i).getString("id"));
             ConstantsNew.allOptions.add(options.getJSONObject(i).getString("descricao"));
